The two rewarded-ad load jobs (cases 3 and 4) repeat the same body almost line for line. Only the label in the error report differs, so any fix to the load path has to be made twice. Worse, if a caller hands over arguments of the wrong type or in the wrong order, nothing complains when the task is built. The failure surfaces later as a ClassCastException on the background executor, outside the error reporting and far from the code that made the mistake. Rework these jobs so they share one load path and reject mismatched arguments when the task is created. Null arguments should stay accepted as they are today.

Today `run()` handles case 3 and case 4 as two separate blocks. Each block casts `second` to `Context`, `third` to `String`, `fourth` to a request type and `first` to `b9.b_2`. It then builds `new ft(context, adUnitId)`, calls `c(adRequest.payload, loadCallback)` and reports an `IllegalStateException` through `dr.a(context).b(...)`. The blocks differ in two ways only. Case 3 casts `fourth` to `managedrequests.ManagedLoadRequest`, while case 4 casts it to `adrequests.LoadRequest`. And the error label is "RewardedAd.loadAdManager" in one and "RewardedAd.load" in the other. The comment in case 3 already admits this.

The more serious weakness is where a bad argument blows up. The casts sit in `run()` before the `try`, and the `try` only catches `IllegalStateException`. The builder of a rewarded load passes `(activity, adUnitId, request, loadCallback, 3, 0)` to the reordering constructor. If two of those are swapped, or `request` is a plain `LoadRequest` instead of a `ManagedLoadRequest`, the constructor accepts them. The mismatch turns into an uncaught ClassCastException on the executor thread. The stack trace then points into this class, not at the caller, and `dr` never hears about it.

My plan has two parts. First, both cases call one private `loadRewarded(String errorLabel)` that does the casts, the `ft` call and the reporting with the given label. Second, both constructors end by calling `checkArguments()`. For case 3 and case 4 only, that method checks each field against its expected type and throws `IllegalArgumentException` on a mismatch. The message names the case, the role ("context", "adUnitId", "request", "loadCallback"), the expected class and the actual class. Any other case id returns at once. So the telemetry logger's task with case id 7 is built exactly as before.

I considered leaving the casts where they are and wrapping them in a wider catch inside `run()`. That would only turn the crash into a report on the wrong thread, still far from the bad call. Checking at construction moves the error to the caller's stack, which is the point. I also considered giving the two cases separate typed constructors. That would change a public surface other code builds against, and both constructors must keep their signatures. A check inside the existing constructors keeps every current call compiling.

Null needs care. Today `(Context) null` and the other casts succeed, and whatever happens next happens inside `ft` or on `adRequest.payload`. To avoid changing that, `requireType` skips null values. Only a non-null object of the wrong class is rejected, so the only behaviour that moves is an exception that was already certain to happen. Case 3 still requires a `ManagedLoadRequest`, and case 4 accepts any `LoadRequest`, including a managed one. In the shared path `fourth` is cast to `LoadRequest`. That is fine for case 3 only because `ManagedLoadRequest` is a `LoadRequest`, as the old comment required. I keep that note next to the helper.

Two examples. Take a case 3 task built with a plain `adrequests.LoadRequest` as the request. Today the constructor succeeds, and on the executor `(managedrequests.ManagedLoadRequest) this.fourth` throws ClassCastException outside the try. With the change, the constructor throws "case 3: request must be managedrequests.ManagedLoadRequest, got adrequests.LoadRequest" on the caller's thread. Now take a correct case 4 task where `ft.c` throws `IllegalStateException`. Before and after, `dr.a(context).b("RewardedAd.load", e)` is called with the same label, and case 3 still reports under "RewardedAd.loadAdManager".

Both constructors call the check only after all four fields are assigned. In the reordering constructor this matters because `first` is assigned last, from `d`. The fields stay public and final, and `caseId` and the argument order are untouched. Case 4's closing `return;` and braces stay as they are. Only the bodies above them collapse into the helper call.

A test should pin down several things. A case 3 task with a non-managed request, or with context and ad unit id swapped, fails at construction with `IllegalArgumentException`. A case 4 task accepts both a `LoadRequest` and a `ManagedLoadRequest`. Null fields are still accepted for both cases. A case 7 task with arbitrary objects is still constructed without error. Each case reports an `IllegalStateException` from the load under its own label.

@@ -23,6 +23,7 @@
         this.second = b;
         this.third = c;
         this.fourth = d;
+        checkArguments();
     }
 
     // Same as above, except that the object stored in first is passed last.
@@ -32,6 +33,28 @@
         this.third = b;
         this.fourth = c;
         this.first = d;
+        checkArguments();
+    }
+
+    // Cases 3 and 4 are checked here, on the caller's thread, so a wrong argument fails where the
+    // task is built instead of later on the executor. Null stays allowed. Other cases are not checked.
+    private void checkArguments() {
+        if (this.caseId != 3 && this.caseId != 4) {
+            return;
+        }
+        requireType(this.second, Context.class, "context");
+        requireType(this.third, String.class, "adUnitId");
+        // Case 3 needs a ManagedLoadRequest; case 4 accepts any LoadRequest.
+        requireType(this.fourth, this.caseId == 3
+                ? managedrequests.ManagedLoadRequest.class : adrequests.LoadRequest.class, "request");
+        requireType(this.first, b9.b_2.class, "loadCallback");
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseId + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,34 +62,28 @@
         switch (this.caseId) {
 
             case 3: {
-                Context context = (Context) this.second;
-                String adUnitId = (String) this.third;
-                // fourth must be a ManagedLoadRequest here. It is used through its LoadRequest type, so
-                // ManagedLoadRequest must be assignable to LoadRequest.
-                adrequests.LoadRequest adRequest = (managedrequests.ManagedLoadRequest) this.fourth;
-                b9.b_2 loadCallback = (b9.b_2) this.first;
-                try {
-                    // Cases 3 and 4 make the same call. Only the label in the error report tells
-                    // them apart.
-                    new ft(context, adUnitId).c(adRequest.payload, loadCallback);
-                } catch (IllegalStateException e) {
-                    dr.a(context).b("RewardedAd.loadAdManager", e);
-                }
+                loadRewarded("RewardedAd.loadAdManager");
                 return;
             }
 
             case 4: {
-                Context context = (Context) this.second;
-                String adUnitId = (String) this.third;
-                adrequests.LoadRequest adRequest = (adrequests.LoadRequest) this.fourth;
-                b9.b_2 loadCallback = (b9.b_2) this.first;
-                try {
-                    new ft(context, adUnitId).c(adRequest.payload, loadCallback);
-                } catch (IllegalStateException e) {
-                    dr.a(context).b("RewardedAd.load", e);
-                }
+                loadRewarded("RewardedAd.load");
                 return;
             }
         }
     }
+
+    // Cases 3 and 4 make the same call. Only the label in the error report tells them apart.
+    // For case 3, fourth is a ManagedLoadRequest, used here through its LoadRequest type.
+    private void loadRewarded(String errorLabel) {
+        Context context = (Context) this.second;
+        String adUnitId = (String) this.third;
+        adrequests.LoadRequest adRequest = (adrequests.LoadRequest) this.fourth;
+        b9.b_2 loadCallback = (b9.b_2) this.first;
+        try {
+            new ft(context, adUnitId).c(adRequest.payload, loadCallback);
+        } catch (IllegalStateException e) {
+            dr.a(context).b(errorLabel, e);
+        }
+    }
 }
